The discover screen's draft banner, cl_content_draft_tips, can only be shown or hidden by reaching into the binding's layout field and using raw View visibility constants. Callers can easily pick INVISIBLE and leave an empty gap. The binding should offer a clear way to show, hide and check the banner, with a hidden banner taking no space.

Today the binding only hands out views. `contentDraftTips` is a public ConstraintLayout field that holds the draft banner. Inside it sit `contentDraftTipsIcon` and `contentDraftContinueText`, the views from iv_content_draft_tips and tv_content_draft_continue. To toggle the banner, a caller has to call `setVisibility` on that field and choose between `View.GONE` and `View.INVISIBLE` itself. To ask whether the banner is up, it has to compare `getVisibility()` against a constant. Each caller repeats that choice, so the banner can behave differently depending on who touched it last.

I want the binding to own this one piece of the screen's behaviour, because the binding is what knows which view is the banner. I am adding two instance methods next to `getRoot`. `setContentDraftTipsVisible(boolean)` sets `VISIBLE` or `GONE`. `isContentDraftTipsVisible()` reports whether the banner is `VISIBLE`. I choose `GONE` over `INVISIBLE` because the banner is probably laid out among the other sections, and a hidden draft prompt should not leave a blank strip. I considered toggling the icon and the text separately, but they are children of the banner layout, so hiding the parent hides them too. Touching only `contentDraftTips` is enough.

The field itself stays public and unchanged, so any code that already sets visibility directly still compiles and works. `bind` and the constructor are untouched, so lookup order, the missing-view message and the root cast behave exactly as now. `View` is already imported, so no new import is needed. The class comment above the package line describes how the binding is inflated and bound and what its fields hold, so I extend it with a sentence about the banner methods so it stays complete.

Some examples. With the new methods, `setContentDraftTipsVisible(false)` leaves `contentDraftTips.getVisibility()` equal to `View.GONE`, and `isContentDraftTipsVisible()` returns false. After `setContentDraftTipsVisible(true)` the visibility is `View.VISIBLE` and the query returns true. If some other code sets the banner to `INVISIBLE` directly, the query still returns false, since only `VISIBLE` counts as shown. A test should check these three cases on an inflated binding.

@@ -3,7 +3,9 @@
  * fourteen required views by id, one after another, then passes them with the LinearLayoutCompat
  * root to the private constructor. None of these views is wrapped in a nested binding, so the
  * fields are the views themselves. The first lookup that returns null stops bind with a
- * NullPointerException naming that id, so a returned instance has no null field.
+ * NullPointerException naming that id, so a returned instance has no null field. The binding also
+ * shows, hides and reports the content draft banner, so callers need not pick visibility constants
+ * themselves; a hidden banner is GONE and takes no space.
  */
 package com.valrora.easytoys.databinding;
 
@@ -121,6 +123,22 @@
     return root;
   }
 
+  /**
+   * Shows the content draft banner, or hides it as GONE so the space it held collapses. The icon
+   * and continue text inside it follow the banner.
+   */
+  public void setContentDraftTipsVisible(boolean visible) {
+    contentDraftTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the content draft banner is VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isContentDraftTipsVisible() {
+    return contentDraftTips.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
